Voucher changes, order fetches and payment requests on the wallet order screen all run independently. A payment started right after redeeming or deleting a voucher can reach the server first and be set up for the old price, and an order fetch can likewise return old totals. Starting a second payment while one is pending delivers both results to the screen.

These requests should take effect in the order the user made them. Only the latest payment request should report a result or error. If a voucher change fails, a payment waiting on it should not be sent. Token refresh stays independent.

Every public method here starts its own coroutine with viewModelScope.launch and immediately awaits its AppDataManager call. The header comment says as much: the methods share no state besides the LiveData holders. That independence is the problem, because these requests are not independent on the server. A voucher change probably alters what the order costs, and both a payment and an order fetch depend on that cost.

Take order "o1". The user enters the code "SAVE", so redeemVoucher("o1", "SAVE") runs, and then the user taps pay at once, so initPayment("o1", "p2", bookId = null) runs. Under the present lines both requests are on their way at the same time, and nothing makes the payment wait for the voucher. If the server handles the payment first, the payment is probably set up without the discount, even though the voucher call then succeeds and dispatches its message or "ok". With the new lines the payment request is not sent until the voucher request has finished and its result has been handled.

The second weakness is in the payments themselves. initPayment and initPaymentTally publish to the same stream, and neither knows about the other. If the user starts an "IPG" payment for "p2" and then switches to "TALLY" before the first answer arrives, both answers are published today, in whatever order they come back. The fragment then probably acts on both, and the last one to arrive need not be the one the user chose last. Afterwards only the tally result should reach observers.

For the ordering I use a Mutex from kotlinx.coroutines, a library this class already depends on. It is fair, so waiting coroutines get the lock in the order they asked for it, which is exactly the order of the user's actions. deleteVoucher, redeemVoucher, getOrder and both payment methods all go through one private launchOrderRequest, which launches in viewModelScope as before and holds the lock around the whole body.

The lock covers handling the result as well as the network call. That way a voucher result is published, or its failure acted on, before the next request starts. Mutex is not reentrant, so I have to check the case where an observer reacts to a published value by calling another method on this class, for example a fetch after a redeemed voucher. Each method launches its own coroutine, so that coroutine merely waits while the first one finishes and releases the lock. There is no deadlock.

An alternative is to let redeemVoucher and deleteVoucher fetch the order themselves and leave the payment methods alone. That would not help a payment that is already on its way, and it would probably duplicate a fetch the fragment makes itself. Another alternative is to refuse a payment while a voucher request is pending, but then a tap would do nothing and the user would have no idea why. Waiting keeps the tap meaningful.

For competing payments, launchPayment remembers the newest payment in paymentJob and cancels the previous one before starting the next. A payment still waiting for the lock is never sent once it is cancelled. A payment already in flight is cancelled at its suspension point, and the new one gets the lock once the old one has let go of it.

Cancellation alone is not quite enough for the payment in flight. AppDataManager returns a Result, so it may well catch exceptions internally and turn a cancellation into Result.Error, or it may simply run to the end. In either case the coroutine would go on to the when block and dispatch an error or publish a result nobody wants. Both payment methods therefore check isActive between the call and the branch, and return when the payment has been replaced. This is why the result moves into a val ahead of the when.

What should happen to a payment that waits on a voucher change which then fails needs a decision. Suppose the code "SAVE" is rejected while a payment for "p2" is waiting. Sending that payment would take the user to a price they did not expect, just as an error about the voucher appears. I drop the waiting payment instead: the error branches of redeemVoucher and deleteVoucher cancel paymentJob and then dispatch the exception as they do now. The user sees the voucher error and can tap pay again.

That cancel is precise because of the lock. While a voucher change is in its error branch it holds the mutex, so an unfinished payment can only be one that is waiting, and it must have been requested after the voucher change. A payment requested earlier has already finished, and cancelling a finished Job does nothing. Cancelling before dispatchMessage matters too, because a payment started in reaction to the message must not be cancelled. One conservative case remains: if a bad code, a good code and a payment are requested in quick succession, the bad code's failure still drops the payment, which I think is the safer side to err on.

There are limits and costs. If the server has already accepted a payment that is then replaced, this class cannot undo it there; it only makes sure the screen does not act on it. A payment requested before a voucher change still goes first, since that is the order the user chose. A slow order fetch now delays whatever is asked for after it. I accept that, because exempting fetches would bring back the case where old totals arrive after a voucher change.

The public side stays compatible. The method signatures, the defaults "IPG" and "TALLY" and the arguments passed to AppDataManager do not change. FactorFragment hands over FactorFragmentViewModel::class.java, and the class still has a constructor without parameters, so it can be created as before. The mutex and the job are plain private fields; viewModelScope runs on the main thread, and the public methods are presumably called from there, so paymentJob needs no further synchronisation.

The header comment has to change, since its claim that the methods share no state becomes false. It now describes the ordering, the rule for the newest payment and the effect of a failed voucher change, and it says that refreshToken stays outside. The token request is not tied to an order, so there is no reason to make it wait. I leave the two payment methods as separate bodies; merging them would be a cleanup that the ordering does not need.

Tests should use a controllable fake for the data calls and a test main dispatcher. The first should hold redeemVoucher open, call initPayment, and assert that no payment request goes out until the voucher call completes. The second should fail that voucher call and assert that the payment is never sent and the voucher error is dispatched. The third should start initPayment and then initPaymentTally, let the first call return Result.Error despite its cancellation, and assert that only the tally result is published and no message is dispatched. A last one should call getOrder from an observer of redeemVoucher and check that the fetch completes.

@@ -2,8 +2,13 @@
  * Runs the wallet order screen's voucher, order, payment and token requests. Each public method
  * starts a coroutine in viewModelScope, awaits one AppDataManager call and branches on its Result.
  * On success the data goes to a MutableLiveData that the fragment reads through a read-only
- * LiveData getter. Errors are passed to dispatchMessage from BaseViewModel2. The methods share no
- * state besides these holders, and both payment-init methods publish to the same stream.
+ * LiveData getter. Errors are passed to dispatchMessage from BaseViewModel2. Both payment-init
+ * methods publish to the same stream.
+ *
+ * Voucher, order and payment requests run one at a time, in the order they were called, so a
+ * payment or an order fetch never overtakes a voucher change that was asked for before it. Only
+ * the newest payment request reports its outcome, and a failed voucher change drops the payment
+ * waiting behind it. refreshToken does not take part in this ordering.
  */
 package com.selrivel.app.ui.main.ui.wallet.factor
 
@@ -22,7 +27,12 @@
 import com.selrivel.app.data.remote.Result
 import com.selrivel.app.ui.base.BaseViewModel2
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FactorFragmentViewModel : BaseViewModel2() {
 
@@ -50,8 +60,42 @@
     val auth: LiveData<Auth>
         get() = _auth
 
+    /**
+     * Held for the whole of each voucher, order and payment request, including the handling of its
+     * result. Mutex is fair, so waiting requests run in the order they were called.
+     */
+    private val orderMutex = Mutex()
+
+    /**
+     * The newest payment request. It may be waiting for orderMutex, in flight or already finished.
+     */
+    private var paymentJob: Job? = null
+
+    /**
+     * Runs block once every earlier voucher, order and payment request has finished. An observer
+     * that calls another method of this class while block publishes its result is safe, because
+     * that call waits in a coroutine of its own.
+     */
+    private fun launchOrderRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            orderMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Starts a payment request that replaces the previous one. If the previous one is still waiting
+     * it is never sent. If it is in flight it is cancelled, and block has to check isActive after
+     * its call so that a replaced payment reports nothing.
+     */
+    private fun launchPayment(block: suspend CoroutineScope.() -> Unit) {
+        paymentJob?.cancel()
+        paymentJob = launchOrderRequest(block)
+    }
+
     fun deleteVoucher(orderId: String) {
-        viewModelScope.launch {
+        launchOrderRequest {
             when (val result = AppDataManager.deleteVoucher(orderId)) {
                 is Result.Success -> {
                     // A success with a null body or null message still reports "ok". The LiveData
@@ -60,6 +104,9 @@
                     _deleteVoucher.value = result.data
                 }
                 is Result.Error -> {
+                    // An unfinished payment can only be waiting behind this request. It was meant
+                    // for the order without the voucher, so it must not be sent now.
+                    paymentJob?.cancel()
                     dispatchMessage(result.exception)
                 }
             }
@@ -67,7 +114,7 @@
     }
 
     fun redeemVoucher(orderId: String, code: String) {
-        viewModelScope.launch {
+        launchOrderRequest {
             when (val result = AppDataManager.redeemVoucher(orderId, code)) {
                 is Result.Success -> {
 
@@ -75,6 +122,9 @@
                     _redeemVoucher.value = result.data
                 }
                 is Result.Error -> {
+                    // As in deleteVoucher, a payment waiting behind this request expected the
+                    // discounted price, so it is dropped.
+                    paymentJob?.cancel()
                     dispatchMessage(result.exception)
                 }
             }
@@ -82,7 +132,7 @@
     }
 
     fun getOrder(orderId: String) {
-        viewModelScope.launch {
+        launchOrderRequest {
             when (val result = AppDataManager.getOrder(orderId)) {
                 is Result.Success -> {
 
@@ -100,11 +150,18 @@
     /**
      * The type defaults to "IPG" and bookId has no default. Callers that skip type must therefore
      * pass bookId by name.
+     *
+     * A call replaces any unfinished payment request, whether it came from this method or from
+     * initPaymentTally.
      */
     fun initPayment(orderId: String, planId: String, type: String="IPG",bookId:String?) {
-        viewModelScope.launch {
+        launchPayment {
             // planId is not sent in this request.
-            when (val result = AppDataManager.initPayment(orderId,type,bookId)) {
+            val result = AppDataManager.initPayment(orderId,type,bookId)
+            // A newer payment may have replaced this one during the call. Its result, or an error
+            // caused by the cancellation, must not reach the UI.
+            if (!isActive) return@launchPayment
+            when (result) {
                 is Result.Success -> {
 
                     // planId is stamped onto the returned InitPayment so observers know which plan
@@ -121,11 +178,16 @@
         }
     }
 
+    /**
+     * Replaces any unfinished payment request in the same way as initPayment.
+     */
     fun initPaymentTally(orderId: String, planId: String, type: String="TALLY",bookId:String?) {
-        viewModelScope.launch {
+        launchPayment {
             // Same flow as initPayment, but it calls the tally endpoint with type defaulting to
             // "TALLY".
-            when (val result = AppDataManager.initPaymentTally(orderId,type,bookId)) {
+            val result = AppDataManager.initPaymentTally(orderId,type,bookId)
+            if (!isActive) return@launchPayment
+            when (result) {
                 is Result.Success -> {
 
                     result.data?.planId = planId
